A face search on the search screen runs at most once per view. If that one attempt fails, the screen is stuck on the error message and the only way to search again is to leave and reopen the screen. Attempts can fail through a failure reply, an SD card error or the device dropping its login. Also, when the device is offline as the screen resumes, the status stays blank. A search that failed or was cut off should be tried again when the screen resumes or when the user taps the status message. A search that succeeded or was stopped should still never repeat, and an offline device should say so.

Today `resumeSearch` is the only place that sends a face search. It returns early when the mode is not `MODE_FACE`, when `searched` is already true, or when `handle()` gives null. Just before it sends, it sets both `searched` and `searching`. Every way a search can end afterwards clears only `searching`. That covers `handleSearchImageByImage` with a null info, `handleSdCardStatusError`, `handleDeviceLoginState` with a stopping state, and `stopSearch`. So `searched` stays true forever and every later `resumeSearch` returns at once. The comment on `resumeSearch` even states that it sends at most once per view. That is right for keeping shown results, but it also means a failure is final.

What I want is for `searched` to mean "a search was sent and has not failed". The fix is to clear `searched` exactly where an outstanding face search ends in failure. In the failure branch of `handleSearchImageByImage` `searching` was true just before, so clearing `searched` there is enough. In `handleSdCardStatusError` and `handleDeviceLoginState` the error can arrive when no search is outstanding, for example after results were already shown or after the user stopped the search. So in those two places I clear `searched` only if `searching` was still true. That keeps a successful or stopped search from being repeated. `stopSearch` itself stays as it is, so a stop never turns into a retry.

I considered a separate retry button. It would need a new string resource, and this screen only uses strings that already exist. The status line is already where the failure text appears, so making it tappable is the natural spot. Its click listener can simply call `resumeSearch`. That method already ignores the tap outside face mode because of the mode check, and while a search is running and after a success because `searched` is true in those cases. In library and detail mode the listener does nothing because the mode is not `MODE_FACE`, so the status line behaves as before there.

The other gap is the silent return when `handle()` is null. `initSearch` shows `search_device_offline` in that case, but a face search shows nothing. This matters more now that a tap can retry: a tap on an offline device should say why nothing happened. I split that condition off and show `search_device_offline` when the mode is face and `searched` is false. The mode and `searched` checks still come first. Because of that, a resume in library or detail mode, or after a successful face search, never overwrites what is on screen.

Consider an example with the present lines. A search is sent, then the device reports login state 5. `handleDeviceLoginState` sets `searching` to false and shows the offline text, but `searched` stays true. The user leaves and comes back with the device online, and `resumeSearch` returns at the `searched` check, so the screen keeps showing offline. With the new lines, the same state 5 finds `searching` true and clears `searched`. On the next resume `handle()` is not null, so the picture is read again and `searchImageByImage` is sent with `SIMILARITY` 80 and the same times. The status goes back to the searching text with 0 of 0.

A second example: the failure reply arrives with result 3 and info null. Today the status shows the failed text with 3 and nothing more can happen. Afterwards the same text shows. A tap on it, or the next resume, starts the search again. If the device went offline meanwhile, the tap shows the offline text instead of a blank status.

Edge cases I checked: the picture read still happens on every retry, so a file that disappears shows the no-picture text and leaves `searched` false, which is the same as the first attempt. A second reply for the same search is still dropped, because `searching` is false by then. `release` still removes every posted update, so a queued failure after release cannot clear anything visible. The comments on the `searched` field, on `resumeSearch` and on `handleSdCardStatusError` have to be reworded so they no longer promise a single send.

Tests should pin down several cases. After a null-info reply, a second `resumeSearch` sends again. After a success, it does not. After `stopSearch` followed by a stopping login state, it does not. A stopping login state during a search allows a resend. A resume with no logged-in device in face mode shows the offline text. The status click in library mode sends nothing.

@@ -74,8 +74,9 @@
     private int mode;
     /**
      * searching means a face search is outstanding, and its replies and progress are dropped once
-     * it is false; searched means a search already ran or results were shown, so resumeSearch does
-     * not start another.
+     * it is false; searched means a search was sent or results were shown, so resumeSearch does
+     * not start another. It is cleared again when an outstanding face search fails, so the next
+     * resumeSearch or a tap on the status tries it again.
      */
     private boolean searching;
     private boolean searched;
@@ -99,6 +100,9 @@
         title = new TextView(context);
         title.setTextSize(20);
         status = new TextView(context);
+        // In face mode a tap on the message tries a failed or never-sent search again;
+        // resumeSearch ignores it while a search runs or after one has succeeded.
+        status.setOnClickListener(v -> resumeSearch());
         nameBar = new LinearLayout(context);
         nameInput = new EditText(context);
         nameInput.setHint(R.string.search_name_hint);
@@ -202,9 +206,14 @@
 
     public void resumeSearch() {
         ServerNVMS handle = handle();
-        // Sends at most once per view, because searched stays true after the first send; coming
-        // back to the screen keeps the results already shown.
-        if (mode != MODE_FACE || searched || handle == null) {
+        // Sends again only when no search was sent yet or the last one failed, because searched
+        // stays true after a send until a failure clears it; coming back to the screen keeps the
+        // results already shown.
+        if (mode != MODE_FACE || searched) {
+            return;
+        }
+        if (handle == null) {
+            status.setText(R.string.search_device_offline);
             return;
         }
         byte[] picture = null;
@@ -296,10 +305,14 @@
     }
 
     /**
-     * Ends the search state, so later replies for that search are dropped.
+     * Ends the search state, so later replies for that search are dropped; a face search that was
+     * still outstanding may be tried again.
      */
     public void handleSdCardStatusError(String deviceId, String ip, int port) {
         main.post(() -> {
+            if (searching) {
+                searched = false;
+            }
             searching = false;
             status.setText(getResources().getString(R.string.search_sd_card_error, ip, port));
         });
@@ -328,6 +341,8 @@
             }
             searching = false;
             if (info == null) {
+                // A failed reply lets the next resume or a tap on the message try again.
+                searched = false;
                 status.setText(getResources().getString(R.string.search_failed, result));
             } else {
                 showMatches(info.matches);
@@ -359,6 +374,10 @@
             // Only this view's device counts: states 0 and 12326 leave the search running, and any
             // other state stops it.
             if (item != null && item.getDataId().equals(deviceId) && state != 0 && state != 12326) {
+                // A face search cut off here is sent again on the next resume or tap.
+                if (searching) {
+                    searched = false;
+                }
                 searching = false;
                 status.setText(R.string.search_device_offline);
             }
